orderBy and orderByDescending sort by a single key. When several items share that key, they simply keep their earlier order. A caller who wants a tie-breaker, such as "by length, then alphabetically", has to sort twice: first by the secondary key, then by the primary one, relying on the sort being stable. That is easy to get backwards. Both helpers should accept an optional second key that decides between items whose first keys are equal, in the same direction as the first. Null items should still sort first, and existing single-key calls should behave exactly as they do today.

Today orderByDescending and orderBy each hand Collections.sort their own inline lambda. Each lambda first places null items: two nulls are equal, and a null sorts before any non-null. It then compares the keys that getter returns. In descending order the comparison is reversed by asking for the key of o2 before the key of o1. Each method returns the list it was given, now sorted. Beyond that, the comparator has nothing to say about items whose keys compare equal. Only the stability of Collections.sort decides their order, which means they stay wherever they already were.

That limit is what I want to lift. Say a caller sorts ["cc", "b", "bb", "a"] with orderBy by length. The result is ["b", "a", "cc", "bb"], because "b" came before "a" and "cc" before "bb". If the caller wants ["a", "b", "bb", "cc"], the only route today is to call orderBy by the string itself first and then orderBy by length. This works only because the second sort is stable. The key that matters most must be applied last, and the list is sorted twice. The same goes for descending. ["bb", "a", "cc", "b"] by descending length gives ["bb", "cc", "a", "b"] now. With a second descending key on the string itself it should give ["cc", "bb", "b", "a"].

The two-pass trick stays available for anyone who needs mixed directions, for example length descending and then name ascending. For that reason I won't add a separate direction switch for the second key. The new overloads apply the second key in the same direction as the first. orderBy with a tie-breaker sorts both keys ascending, and orderByDescending with a tie-breaker sorts both descending. That reads naturally from the method names and keeps the signatures short.

I also considered having callers pass a Comparator built with the standard library's comparing and thenComparing. That would fit Java, but it would break the shape of this helper class, where every operation that takes a function takes a Select or a Where so that a plain lambda fits. It would also ignore the null-item handling both orderBy methods share. A second Select parameter keeps the calling style: a Java caller writes orderBy(list, s -> s.length(), s -> s), and a Kotlin caller can pass two lambdas.

The two inline lambdas are already near copies of each other, and adding two more overloads would make four. So I will move the comparison into one private helper, keyComparator. It takes the primary getter, an optional thenGetter and a descending flag. It keeps the null-item checks exactly as they are: both null gives 0, o1 null gives -1, o2 null gives 1. Null items therefore still sort first in both directions. Then it compares the primary keys. Only when that result is 0 and a thenGetter is present does it compare the secondary keys.

I want the existing single-key methods to behave exactly as before, down to the order in which getter is called. So the descending branch still evaluates getter.select(o2) first and compares it against getter.select(o1), and the ascending branch still starts with o1. A getter with side effects, or one that throws on a particular item, sees the same sequence of calls as it does now. The secondary comparison follows the same pattern with thenGetter.

The single-key methods pass null as thenGetter. Because the helper's third type parameter S is bounded by Comparable<S> and nothing else constrains it when the argument is null, I will give the type arguments explicitly as ListUtils.<T, R, R>keyComparator(getter, null, …). R already satisfies the bound, so this compiles cleanly and doesn't rely on the compiler inventing a type for a bare null.

The thenGetter is consulted only for pairs of non-null items whose primary keys compare equal. This matters for the documented behaviour around null keys. Today a null key from getter throws, and it still does. A null key from thenGetter throws as well, but only if that item ties with another on its first key. I will say so in the javadoc of the new overloads rather than promise that every item's second key is inspected.

Items equal under both keys still keep their prior order, since the sort is still Collections.sort and still stable. The lambda in orderByDescending currently carries an inline comment about keys 1, 3, 2 coming out as 3, 2, 1 and about stability. With the lambda gone, that comment has no line to sit on. I'll fold it into the method's javadoc so the example and the stability guarantee stay documented next to the method.

Several comments become stale and need updating. The header of the file says orderBy and orderByDescending sort the given list itself. That stays true, but it should now also mention the optional second key. The javadoc on the Select interface says it is used "as the sort key getter", singular. It should say that it serves as both the primary and the tie-breaking key getter of the two sorting methods. The helper gets its own javadoc explaining that a null thenGetter means only getter is compared, and that the descending flag reverses both keys by comparing o2 against o1.

Adding Comparator as the helper's return type needs a java.util.Comparator import alongside the existing Collections import. Nothing else outside these methods changes. select, where, join and the rest are untouched.

Existing callers must keep compiling and keep getting the same results. The sorting calls in the program pass a list and a single trailing lambda, as in orderBy(list) { it.length } and orderByDescending(withNulls) { it!! }. Overload resolution picks the two-argument method purely by arity, so those calls are unaffected. They still get the same list instance back, sorted the same way, with the seventeen nulls still at the front in both directions. Java callers of the two-argument forms are likewise unaffected, because the new overloads have a different parameter count.

A test for the new behaviour should pin down a few cases. orderBy on ["cc", "b", "bb", "a"] with length then the string itself should return ["a", "b", "bb", "cc"], and the returned list should be the same instance passed in. orderByDescending on ["bb", "a", "cc", "b"] with the same keys should return ["cc", "bb", "b", "a"]. A list with nulls mixed in should keep the nulls at the front in both directions. Items tied on both keys, such as two distinct objects with equal keys, should keep their input order. A null second key should throw only when its item ties on the first key; a list whose first keys are all distinct should sort fine even if thenGetter returns null for everything.

Finally, the existing single-key expectations should be re-run as regression checks. Sorting strings by length ascending and descending, and the null-heavy lists in both directions, should give exactly what they give today. That confirms that moving the comparison into the shared helper changed nothing for callers who pass one key.

@@ -2,8 +2,9 @@
  * Static helpers that run a caller-supplied function over arrays, lists or iterables to map,
  * flatten, filter, test, search, cast, join and sort them. Select turns one item into a value and
  * Where tests one item, so lambdas fit both. Methods that return a list build a new ArrayList,
- * except orderBy and orderByDescending, which sort the given list itself. Array overloads wrap the
- * array with Arrays.asList and hand off to the list forms.
+ * except orderBy and orderByDescending, which sort the given list itself and can take a second key
+ * that breaks ties left by the first. Array overloads wrap the array with Arrays.asList and hand
+ * off to the list forms.
  */
 package com.renrero.vindecoder.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListUtils {
@@ -117,55 +119,86 @@
     }
 
     /**
-     * Sorts the caller's list in place and returns that same list. Swapping o2 and o1 in the
-     * compare reverses the order. Null items come first. A null key from getter throws.
+     * Sorts the caller's list in place and returns that same list, largest key first. Null items
+     * come first. A null key from getter throws. Keys 1, 3, 2 come out as 3, 2, 1.
+     * Collections.sort is stable, so equal keys keep their prior order.
      */
     public static  <T, R extends Comparable<R>> List<T> orderByDescending(List<T> list, final Select<T, R> getter){
-        Collections.sort(list, (o1, o2) -> {
+        Collections.sort(list, ListUtils.<T, R, R>keyComparator(getter, null, true));
+        return list;
+    }
+
+    /**
+     * Sorts the caller's list in place by getter, largest key first, and orders items whose keys
+     * are equal by thenGetter, also largest first. Items equal under both keys keep their prior
+     * order. Null items come first. A null key from either getter throws, but thenGetter is only
+     * called for items whose first keys are equal.
+     */
+    public static  <T, R extends Comparable<R>, S extends Comparable<S>> List<T> orderByDescending(List<T> list, final Select<T, R> getter, final Select<T, S> thenGetter){
+        Collections.sort(list, keyComparator(getter, thenGetter, true));
+        return list;
+    }
+
+    /**
+     * Sorts the caller's list in place and returns that same list. Null items come first. A null
+     * key from getter throws.
+     */
+    public static  <T, R extends Comparable<R>> List<T> orderBy(List<T> list, final Select<T, R> getter){
+        Collections.sort(list, ListUtils.<T, R, R>keyComparator(getter, null, false));
+        return list;
+    }
+
+    /**
+     * Sorts the caller's list in place by getter, smallest key first, and orders items whose keys
+     * are equal by thenGetter, also smallest first. Items equal under both keys keep their prior
+     * order. Null items come first. A null key from either getter throws, but thenGetter is only
+     * called for items whose first keys are equal.
+     */
+    public static  <T, R extends Comparable<R>, S extends Comparable<S>> List<T> orderBy(List<T> list, final Select<T, R> getter, final Select<T, S> thenGetter){
+        Collections.sort(list, keyComparator(getter, thenGetter, false));
+        return list;
+    }
+
+
+    /**
+     * Maps an item to a derived value. It is used by select and selectMany, and as the sort key
+     * getters of orderBy and orderByDescending, including the optional tie-breaking key.
+     */
+    public static interface Select<From, To> {
+        public To select(From from);
+    }
+
+    /**
+     * Predicate used by where, any and firstOrDefault.
+     */
+    public static interface Where<T> {
+        boolean where(T item);
+    }
+
+    /**
+     * Builds the comparator behind orderBy and orderByDescending. Null items sort before all
+     * others in both directions. thenGetter may be null, in which case only getter is compared;
+     * otherwise it decides between items whose getter keys compare equal. With descending set,
+     * o2's key is compared against o1's, which reverses the order of both keys.
+     */
+    private static <T, R extends Comparable<R>, S extends Comparable<S>> Comparator<T> keyComparator(final Select<T, R> getter, final Select<T, S> thenGetter, final boolean descending){
+        return (o1, o2) -> {
             if (o1==null){
                 return o2==null ? 0 : -1;
             }
             if (o2==null){
                 return 1;
             }
-            // Keys 1, 3, 2 come out as 3, 2, 1. Collections.sort is stable, so equal keys keep
-            // their prior order.
-            return getter.select(o2).compareTo(getter.select(o1));
-        });
-        return list;
-    }
-
-    /**
-     * Sorts the caller's list in place and returns that same list. Null items come first. A null
-     * key from getter throws.
-     */
-    public static  <T, R extends Comparable<R>> List<T> orderBy(List<T> list, final Select<T, R> getter){
-        Collections.sort(list, (o1, o2) -> {
-            if (o1==null){
-                return o2==null ? 0 : -1;
-            }
-            if (o2==null){
-                return 1;
-            }
-            return getter.select(o1).compareTo(getter.select(o2));
-        });
-        return list;
-    }
-
-
-    /**
-     * Maps an item to a derived value. It is used by select and selectMany, and as the sort key
-     * getter.
-     */
-    public static interface Select<From, To> {
-        public To select(From from);
-    }
-
-    /**
-     * Predicate used by where, any and firstOrDefault.
-     */
-    public static interface Where<T> {
-        boolean where(T item);
+            int result = descending
+                    ? getter.select(o2).compareTo(getter.select(o1))
+                    : getter.select(o1).compareTo(getter.select(o2));
+            if (result != 0 || thenGetter == null){
+                return result;
+            }
+            return descending
+                    ? thenGetter.select(o2).compareTo(thenGetter.select(o1))
+                    : thenGetter.select(o1).compareTo(thenGetter.select(o2));
+        };
     }
 
 }
